Some dialog clicks act on an activity that is already gone. On the DashBoard, a button that both opens the Store and finishes the activity starts the Store and then kills the whole process. The store never appears and the app just closes. On other screens, a "Daily Rewards" dialog whose button finishes the activity still goes on to show the rate-us dialog on the activity that was just finished. That dialog cannot be shown safely there. Follow-up actions from one click should never run against an activity or process that the same click has just closed.

The click handler runs its follow-up actions in a fixed order. It first starts the Store activity when openStore is set and posts message 2009 to the Playing handler when notifyPlaying is set. Then it either takes the "Winner" branch or, if finishActivity is set, finishes the calling activity. Last, for a "Daily Rewards" title, it may show the rate-us dialog. The flags are independent, and the class comment says plainly that one click can combine several of them. Today no step checks what an earlier step has already done.

The first clash is in the finishActivity branch. After activity.finish(), a DashBoard caller gets android.os.Process.killProcess on its own pid followed by System.exit(0). If openStore was also set, startActivity for Store has been called moments before. That only queues the launch, and Store runs in the same process, so the kill tears it down before it is ever drawn. Take a DashBoard dialog with openStore true, finishActivity true and tag "Cancel". The user sees the app vanish instead of the store. With the fix, the DashBoard is finished, the process is left alive, and the Store comes up as the button promised.

The second clash is at the end. When finishActivity is true, the tag is not "Winner" and the caller is not a DashBoard, the activity is finished but execution continues. If the title is "Daily Rewards", DB_COUNT is odd and RATEUS_NEVER is false, appHelper.showRateUsDialog(activity) is then called on that finishing activity. Attaching a dialog window to an activity that is going away is the classic way to get a leaked window or a bad token failure. At best the dialog flashes and disappears with its host. Take DB_COUNT 3 with RATEUS_NEVER false on a finishing screen. Today it tries to show rate-us. With the fix it skips it. With the same preferences and finishActivity false, the dialog is shown both before and after the fix.

For the process kill, I keep the existing behaviour and add one exception: the process is not killed when openStore is set. The class field already records that, and startActivity was called unconditionally on it earlier in the same click, so no extra bookkeeping is needed. I also considered moving the kill before the store launch, or dropping the kill altogether. The first would lose the store just the same. The second would change how every plain DashBoard exit behaves, and this task does not ask for that. A DashBoard exit without openStore still finishes and ends the process exactly as before.

For the rate-us step, I test activity.isFinishing() instead of re-checking finishActivity. The flag only says the click asked to finish. The Winner branch takes precedence and never finishes, so the flag alone would wrongly suppress rate-us there. isFinishing() reports what actually happened, and it also covers an activity that was already on its way out for some other reason before the click. The DB_COUNT parity test and the RATEUS_NEVER test stay as they are. The new condition is simply ANDed in front of them.

The DashBoard path needs no special care in the rate-us step. When the process is killed, execution never reaches that step. When the process is spared because the store was opened, the DashBoard has been finished, so isFinishing() is true and rate-us is skipped. That is right, because the DashBoard is going away and the user is heading to the store. Screens that open the Store without finishing keep their current behaviour: the dialog is still offered on the activity behind the store.

Nothing about the constructor or the fields changes. The one caller passes btn2 as the tag and title as the dialog title, and its arguments keep their meaning. The message to Playing, the sound, the animation, the dismissal and the Winner branch with its RATE preference are untouched. The comments need mending. The class header currently says finishActivity closes the calling activity and that a "Daily Rewards" title can then chain into rate-us. It has to describe both new exceptions. The inline note about the DashBoard ending the whole process also needs its exception spelled out, and the rate-us comment has to list the finishing condition beside the parity and RATEUS_NEVER rules.

Tests should pin down four cases. First, a DashBoard click with openStore and finishActivity both true finishes the activity and starts Store, with no process kill. A Robolectric-style check can assert the next started activity and that the code never reaches the kill. Second, a DashBoard click with only finishActivity still reaches the kill path. Third, a non-DashBoard "Daily Rewards" click with finishActivity true, DB_COUNT 1 and RATEUS_NEVER false does not call showRateUsDialog. Fourth, the same click with finishActivity false does call it.

One remaining edge is an activity that is already finishing before the click arrives. The rate-us dialog is now skipped for it too, which is the safe outcome. The store launch and the handler message behave as before in that case, since this task is only about the chained steps that follow a finish.

@@ -3,8 +3,10 @@
  * helper's alert dialog, then runs the follow-up actions its constructor flags select. The flags
  * are independent, so one click can both open the Store activity and post message 2009 to the
  * Playing screen's handler. After that, a "Winner" tag opens the store and sets RATE, while
- * finishActivity closes the calling activity. A "Daily Rewards" title can then chain into the
- * rate-us dialog.
+ * finishActivity closes the calling activity. Closing the DashBoard ends the whole process unless
+ * the same click has just opened the Store, which lives in that process too. A "Daily Rewards"
+ * title can then chain into the rate-us dialog, but only while the calling activity is still
+ * alive; an activity this click has finished never gets the dialog.
  */
 package app.sound;
 
@@ -67,16 +69,22 @@
             PreferenceManager.editor.putBoolean("RATE", true).commit();
         }else if(finishActivity){
             activity.finish();
-            if(activity instanceof DashBoard){
-                // Closing the DashBoard also ends the whole process, not just the activity.
+            // Closing the DashBoard also ends the whole process, not just the activity. When this
+            // click has just started the Store, that launch is still pending in the same process,
+            // so killing it would drop the store before it is shown; then only the activity is
+            // finished and the process is left running.
+            if(activity instanceof DashBoard && !openStore){
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(0);
             }
         }
         if(dialogTitle.equals("Daily Rewards")){
-            // Rate-us is offered only on odd DB_COUNT values (1, 3, 5 and so on), and never once
-            // RATEUS_NEVER has been stored.
-            if((PreferenceManager.preferences.getInt("DB_COUNT", 0) % 2 != 0)
+            // Rate-us is offered only on odd DB_COUNT values (1, 3, 5 and so on), never once
+            // RATEUS_NEVER has been stored, and never on an activity that is finishing (for
+            // example one this click has just closed): a dialog attached to it cannot be shown
+            // safely and would only leak its window.
+            if(!activity.isFinishing()
+                    && (PreferenceManager.preferences.getInt("DB_COUNT", 0) % 2 != 0)
                     && !PreferenceManager.preferences.getBoolean("RATEUS_NEVER", false)){
                 appHelper.showRateUsDialog(activity);
             }
